The path-based bitmap loader ignores the requested width and height when the image needs no EXIF rotation and decodes it at full resolution. Large photos then cost far more memory than the caller asked for. Upright and rotated images should both be sampled toward the request.

Today getBitmapFromFile decodes bounds first and only picks an inSampleSize inside the `if (rotate > 0)` branch. When orientation is 1, or EXIF is missing or unreadable, rotate stays 0. The method then falls through to a plain decodeFile with the default sample of 1, so requiredWidth and requiredHeight are thrown away. Take an 8000x6000 photo with no rotation and a 1080x1920 request. Today it decodes at 8000x6000. With sampling against the request as given, calculateSampleSize sees halfHeight 3000 ≥ 1920 and halfWidth 4000 ≥ 1080, so it doubles once. It stops at 3000/2 = 1500 < 1920, which gives 2 and a 4000x3000 decode. The canvas and crop view are the callers, and they already pass the sizes they want. They now get a sampled bitmap instead of a full-size one.

The fix is to do the sampling before deciding whether to rotate, mirroring getScaledBitmapFromUri. Quarter turns (90 or 270) swap the request. Every other case, including 0 and 180, uses it as given. Afterwards one decode runs and rotateBitmap applies only when rotate is positive. I prefer this to copying the sampling into the unrotated branch, because a single decode path keeps the two cases from drifting apart again.

Applying sampling everywhere exposes an edge case. A canvas measured before layout can pass 0 for both sizes. calculateSampleSize with width and height both 0 never fails its `>= 0` test, so inSampleSize doubles until it overflows to 0 and the next division throws ArithmeticException. That already threatens the rotated path today, and it would now reach every call. So I adopt the rule getScaledBitmapFromUri uses: if either dimension is not positive, both become AppUtils.getScreenWidth(). The Javadoc needs a sentence saying so, and the comment claiming unrotated files decode at full size has to go.

A missing file still leaves outWidth and outHeight at 0. That yields sample 1 and a null decode, which is returned as before, and rotateBitmap still passes null through. A test should pin down three things. An unrotated large image comes back sampled. A 90-degree image is sampled against the swapped request. A 0x0 request behaves like a square screen-width request instead of throwing.

@@ -173,11 +173,17 @@
     /**
      * Path-based loader: above SDK 23 the EXIF stream is opened through a file uri, otherwise
      * ExifReader reads the path directly. Any exception there is swallowed and leaves rotate at 0.
+     * The decode is sampled toward requiredWidth x requiredHeight whether or not it is rotated; if
+     * either dimension is not positive, both become the screen width, as in getScaledBitmapFromUri.
      */
     public static Bitmap getBitmapFromFile(int requiredWidth, int requiredHeight, Context context, String path) {
         ExifReader exifReader;
         InputStream inputStream;
         int rotate = 0;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            requiredWidth = AppUtils.getScreenWidth();
+            requiredHeight = requiredWidth;
+        }
         try {
             File imgFile = new File(path);
             if (Build.VERSION.SDK_INT > 23) {
@@ -217,25 +223,21 @@
         // file leaves them 0.
         BitmapFactory.decodeFile(path, fileOptions);
 
+        // Quarter turns swap the request as in getScaledBitmapFromUri, because the decode is
+        // rotated afterwards; every other case, including no rotation, samples against the
+        // request as given.
+        if (rotate == 90 || rotate == 270) {
+            fileOptions.inSampleSize = calculateSampleSize(fileOptions, requiredHeight, requiredWidth);
+        } else {
+            fileOptions.inSampleSize = calculateSampleSize(fileOptions, requiredWidth, requiredHeight);
+        }
+
+        fileOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, fileOptions);
         if (rotate > 0) {
-            // Quarter turns swap the request as in getScaledBitmapFromUri, because the decode is
-            // rotated afterwards.
-            if (rotate == 90 || rotate == 270) {
-                fileOptions.inSampleSize = calculateSampleSize(fileOptions, requiredHeight, requiredWidth);
-            } else {
-                fileOptions.inSampleSize = calculateSampleSize(fileOptions, requiredWidth, requiredHeight);
-            }
-
-            fileOptions.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, fileOptions);
             // A failed decode yields null, which rotateBitmap returns unchanged.
             bitmap = rotateBitmap(bitmap, rotate);
-            return bitmap;
-        }
-        // Without rotation no inSampleSize is assigned, so the default applies and the file
-        // decodes at full size whatever requiredWidth and requiredHeight say.
-        fileOptions.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, fileOptions);
+        }
         return bitmap;
     }
 
